The listener that runs when a top tab is selected spells out the same rule twice: if the portal has no current poster, position 0 is assumed. One copy decides which sub-tab is marked selected, the other decides whether the pager moves. Each has its own null check, and the method also carries variables declared far from their use and a hand-driven iterator. State the fallback clearly, apart from the tab handling, so that the selection logic reads directly. Behaviour must stay exactly as it is: same sub-tabs, same selected one, same pager moves and same log text.

The method does two jobs: it fills the sub-tab row from the chosen poster's content, and it moves the pager if the chosen tab is not the current poster's. Both jobs need a position from smartPortal.currentPoster, and both must cope with that being null. Today the first does it with a ternary inside the if condition of the loop, and the second with a four-branch-line if/else that assigns tabPosition. It is one rule in two shapes, and a reader has to compare them to see that they agree.

The rest of the noise comes from how the values are carried. tabPosition and adapterPosition are declared at the top without a value and assigned only near the end. The selected flag starts false and is flipped inside an if whose condition is already the answer. The loop drives a raw Iterator by hand with hasNext and next, although nothing in it removes elements or otherwise needs the iterator.

I want the null rule to live in two small private methods, currentTabPosition and currentSubPosition, each returning the current poster's value or 0. With those, selected becomes a single comparison and the pager condition becomes position != currentTabPosition(). A single helper taking a getter as a parameter would remove one more ternary, but for two one-line reads it would be harder to follow than the two names.

The tempting alternative is to read currentPoster once at the start of the method and reuse it. I decide against that. The present loop reads the field on each pass, and the pager check reads it again after the loop. Adding a sub-tab with selected set to true may well notify another listener, and that listener could change the current poster; whether it does would have to be checked in the portal. Keeping a single copy could then change which sub-tab is marked or whether the pager moves. Helpers that read the field on every call keep the present timing, so the question need not be settled here.

Take a portal with no current poster and a poster whose sub-tabs have sub-positions 0, 1 and 2. Under the present lines the ternary gives 0, so the flags passed to addSubTab are true, false, false. Under the new lines currentSubPosition() returns 0 and the comparison gives the same three values. If the user picked top tab 0, tabPosition is 0 and the pager stays; with top tab 2, 2 differs from 0 and the pager goes to getAdapterPosition(2, 0, 0). currentTabPosition() also returns 0, so both outcomes hold.

Now take a current poster at tab 1 and sub-position 2. Selecting tab 1 marks only the sub-tab with sub-position 2 and leaves the pager alone, before and after. Selecting tab 0 marks by the same sub-position 2, even though the current poster belongs to another tab, and then jumps to getAdapterPosition(0, 0, 0). That marking is arguably odd, but it is what happens today, and a simplification is not the place to alter it. Several tabs with an equal sub-position also still each receive true.

For the loop I use an enhanced for over the content cast to Iterable<?>, with the cast to PosterTab kept inside. Casting straight to an Iterable of PosterTab would be shorter, but depends on the declared return type of getContent, which I would have to check; the wildcard form asks no more of it than the present raw cast does. Null content still fails with a NullPointerException as the loop starts, an element of the wrong type still fails when it is reached, and the null check on posters stays ahead of the loop. The java.util.Iterator import then has no use and goes.

Nothing changes for code that builds the listener. SmartPortal passes itself and its binding to the constructor and registers the result on its tab layout, and the constructor signature and both public fields stay as they are. The new methods are private, so they add nothing to the class's surface.

A test with a fake portal and mocked widgets should pin down the flags given to addSubTab and the calls to setCurrentItem, once with currentPoster null and once with it set to tab 1, sub-position 2. A further case where currentPoster is replaced while a sub-tab is being added would guard the fresh read, since that is the detail a later tidy-up could most easily lose.

@@ -14,7 +14,6 @@
 import com.elvatra.qiankun.vehicle.SmartPortal;
 import com.elvatra.qiankun.vehicle.databinding.VehicleSmartlistPortalBinding;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +27,21 @@
         this.portal = smartPortal;
     }
 
+    // Tab position of the current poster, or 0 when there is none. The poster is read from the
+    // portal on every call, so a change of poster is picked up at once.
+    private int currentTabPosition() {
+        TabContent currentPoster = this.portal.currentPoster;
+        return currentPoster != null ? currentPoster.getTabPosition() : 0;
+    }
+
+    // Sub-position of the current poster, or 0 when there is none. Read on every call as well.
+    private int currentSubPosition() {
+        TabContent currentPoster = this.portal.currentPoster;
+        return currentPoster != null ? currentPoster.getSubPosition() : 0;
+    }
+
     @Override
     public final void onSubTabSelected(HwSubTab tab) {
-        int tabPosition;
-        int adapterPosition;
         Intrinsics.checkNotNullParameter(tab, "tab");
         int position = tab.getPosition();
         Logger2 logger2 = Logger2.INSTANCE;
@@ -44,31 +54,19 @@
         // This throws when posters is null, and get throws when position is past the end of the
         // list.
         Intrinsics.checkNotNull(posters);
-        Iterator iterator = ((Iterable) posters.get(position).getContent()).iterator();
-        while (iterator.hasNext()) {
-            PosterTab posterTab = (PosterTab) iterator.next();
+        for (Object item : (Iterable<?>) posters.get(position).getContent()) {
+            PosterTab posterTab = (PosterTab) item;
             HwSubTabWidget subLayout = this.binding.subLayout;
             HwSubTab tab2 = subLayout.newSubTab(posterTab.getTabName());
-            boolean selected = false;
-            int subPosition = posterTab.getSubPosition();
-            TabContent tabContent = smartPortal.currentPoster;
             // Example: with no current poster, the sub-tab whose subPosition is 0 is marked
             // selected. Several tabs with an equal subPosition would each be passed true.
-            if (subPosition == (tabContent != null ? tabContent.getSubPosition() : 0)) {
-                selected = true;
-            }
+            boolean selected = posterTab.getSubPosition() == currentSubPosition();
             subLayout.addSubTab(tab2, selected);
-        }
-        TabContent tabContent2 = smartPortal.currentPoster;
-        if (tabContent2 != null) {
-            tabPosition = tabContent2.getTabPosition();
-        } else {
-            tabPosition = 0;
         }
         // Selecting the current poster's own tab leaves the pager where it is. Any other tab jumps
         // to the adapter position for (position, 0, 0).
-        if (position != tabPosition) {
-            adapterPosition = smartPortal.getAdapterPosition(position, 0, 0);
+        if (position != currentTabPosition()) {
+            int adapterPosition = smartPortal.getAdapterPosition(position, 0, 0);
             logger2.debug("SmartPortal", StringFormatter.format("setCurrentItem position=", adapterPosition));
             this.binding.viewPager.setCurrentItem(adapterPosition, false);
         }
